On the recents tab, a call waiting for the screen (the microphone, for example) is forgotten if the view model is recreated in the meantime, although the selected page is remembered. Starting the call then silently does nothing. Starting is also fragile while the number is still being looked up: asking again can open the call twice, and finishing one call erases another chosen meanwhile.

A waiting call should survive recreation. Repeating the same request during a lookup should open one screen, starting a different call should replace the one being looked up, and a newer waiting call must not be erased.

The view model treats two pieces of state differently. The selected page goes through savedStateHandle under "RecentsSelectedTab", so it comes back after recreation. pendingNumber and pendingCallerName are plain properties initialised to null, so they live only as long as this instance does.

That matters because of what the pending pair is for. The comment on ViewAction says that the pending call waits for the screen, naming the microphone, before onStartCall. A permission prompt is a moment when the app can lose its process, and the answer can then reach a new view model. onStartCall finds null there, returns from its coroutine at the first missing value, and the user gets neither a call nor an explanation.

Take the number "555-0142" with the name "Front desk". Today, if the view model is recreated before onStartCall, both properties read null and the lookup never begins. With the pair in the saved state handle, the new instance reads the same two strings, looks the number up, and for status ACTIVE opens CallActivity with them.

The second weakness is in onStartCall itself. The pair is read at the start of a coroutine and cleared only after getNumberInfo has returned. That lookup probably suspends, since it runs inside a launch and feeds navigation. While it is outstanding, the pair is still set, so a second onStartCall reads it again and starts a second lookup. For "555-0142" with status ACTIVE, RecentCallTap is tracked twice and the call screen is requested twice. I want the second request to recognise that this call is already being looked up, which leaves one tracked tap and one screen.

The third weakness comes from the same gap. Suppose the lookup for "555-0142" is running and the user picks "555-0199", which then waits for the microphone. When the first lookup ends, it sets both properties to null without checking what they hold, so the second call disappears. The clearing has to apply only to the call that has just been handled.

All three problems concern one value, a number together with a name, so I treat the two as a unit inside the class. A small private data class gives me equality on both fields, and one helper reads it from the two properties, returning null if either is missing. The public properties keep their names and types, because the code that fills them sets each one separately and should not have to change.

For storage I back both properties directly with savedStateHandle instead of copying them into it at certain moments. Copying would need a hook at every place that assigns them, and one forgotten place would bring the loss back. With a getter and a setter, an assignment from anywhere is saved, including the one in showFreeNumberDialog. Strings and null are both values that SavedStateHandle accepts.

I considered having the new instance resume a restored call by itself, for example by sending a view action once the screen collects. I decide against it: a process can come back long after the user left, and a call that starts unprompted would be worse than one that has to be asked for again. The restored pair only makes the next onStartCall work. That suits a permission result delivered after recreation, which is probably how the screen continues.

startingCall and selectedRecent stay as ordinary properties. A restored true in startingCall would claim that something is in progress when the coroutine behind it is gone, and whether CallListItem can be saved at all would still have to be checked. I say in a comment that these two are not saved, so that the difference from the pair above them looks deliberate.

For repeated requests I keep the Job of the latest lookup and the call it belongs to. If that job is active and the call is equal, onStartCall returns before starting another lookup. If the call differs, the running job is cancelled and the new one takes over, because two call screens on top of each other help nobody. A flag that blocked every request during a lookup would be simpler, but it would silently ignore the user's latest choice. Cancellation also needs a check after getNumberInfo, since a lookup that does not cooperate could still return a result; ensureActive stops it there before anything opens.

Clearing compares the whole pair, not each value on its own. Two different numbers can share a caller name, and clearing by value would then remove the name from the newer call and leave it unusable. If only the name changes during a lookup, as showFreeNumberDialog can cause, the pair no longer matches and both values stay. The old number then remains until the next one is set, which fits the existing rule that pendingNumber must be set before onStartCall.

The outcomes for each status stay as they are. INACTIVE and PENDING open the new-number selection, ACTIVE tracks the tap and opens the call, and any other status only clears the pair. Missing number info still leaves the pair in place, so a later onStartCall can try again; the pair now also outlasts the view model in that case. Registration still starts in its own coroutine on every onStartCall, before the pair is examined, so navigation does not wait for it.

The handle now holds three keys, so I gather them as constants in a private companion object, where a clash would be obvious. The page key keeps the exact string "RecentsSelectedTab", because state that is already saved has to be read back. RecentTabFragment passes a position and the pager's current item to onPageSelected, and both go through the same assignment as before.

Tests should build a second view model from the same SavedStateHandle and check that both pending values return and that onStartCall navigates. With a getNumberInfo that the test can hold open, two calls to onStartCall for one pair should give one navigation, and starting a different pair should open only the later one. A pair assigned during a lookup, without its own onStartCall, should still be there after the first call opens. One more case should return null from the lookup and check that the pair remains.

@@ -1,7 +1,8 @@
 /*
- * Backs the recents tab. It keeps the selected page in the saved state handle and sends navigation
- * events. It turns a pending number into a call or into the new-number selection. The
- * selected-number and balance streams are collected from construction until viewModelScope ends.
+ * Backs the recents tab. It keeps the selected page and the pending call in the saved state handle
+ * and sends navigation events. It turns a pending number into a call or into the new-number
+ * selection, with one lookup at a time. The selected-number and balance streams are collected from
+ * construction until viewModelScope ends.
  * onStartCall needs pendingNumber and pendingCallerName set beforehand.
  */
 package unnamed
@@ -13,6 +14,9 @@
 import com.belrelix.second.phone.feature.call.ui.activity.CallActivity
 import com.belrelix.second.phone.feature.contact.ui.add.AddEditContactFragment
 import com.belrelix.second.phone.feature.number.ui.v2.usage.NumberPurposeFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,13 +47,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Both values must be non-null when onStartCall runs, or no call is started.
-     */
-    var pendingCallerName: String? = null
-    var pendingNumber: String? = null
+     * Both values must be non-null when onStartCall runs, or no call is started. They live in the
+     * saved state handle, so a call that waits for the screen is still pending after the view
+     * model is recreated.
+     */
+    var pendingCallerName: String?
+        get() = savedStateHandle[KEY_PENDING_CALLER_NAME]
+        set(value) {
+            savedStateHandle[KEY_PENDING_CALLER_NAME] = value
+        }
+    var pendingNumber: String?
+        get() = savedStateHandle[KEY_PENDING_NUMBER]
+        set(value) {
+            savedStateHandle[KEY_PENDING_NUMBER] = value
+        }
+
+    // These two are not saved: a recreated view model starts with false and null.
     var startingCall: Boolean = false
     var selectedRecent: CallListItem? = null
 
+    /** The latest number lookup that onStartCall began, and the call it was begun for. */
+    private var startCallJob: Job? = null
+    private var callInLookup: PendingCall? = null
+
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -59,7 +79,7 @@
     /**
      * Starts on the page that onPageSelected saved under this key, or All if none was saved.
      */
-    val selectedTab: MutableStateFlow<RecentTab> = MutableStateFlow(savedStateHandle["RecentsSelectedTab"] ?: RecentTab.All)
+    val selectedTab: MutableStateFlow<RecentTab> = MutableStateFlow(savedStateHandle[KEY_SELECTED_TAB] ?: RecentTab.All)
     val selectedTabFlow = selectedTab.asStateFlow()
 
     private val _navigationEvents = MutableSharedFlow<NavEvent>(replay = 0, extraBufferCapacity = 1)
@@ -121,48 +141,68 @@
 
     }
 
+    /** The pending pair as one value, or null while either half is missing. */
+    private fun currentPendingCall(): PendingCall? {
+        val number = pendingNumber ?: return null
+        val callerName = pendingCallerName ?: return null
+        return PendingCall(number, callerName)
+    }
+
+    /** Clears the pending pair, unless it no longer is [call] because a newer one was set. */
+    private fun clearPendingCall(call: PendingCall) {
+        if (currentPendingCall() != call) return
+        pendingNumber = null
+        pendingCallerName = null
+    }
+
     /** The call providers are registered (ready for the call), as CallInvitesRegistrar does it. */
     private suspend fun onStartCallInvites() {
         CallInvitesRegistrar(this).run()
     }
 
+    /**
+     * Starts the pending call. While its number is being looked up, the same call is not started
+     * again, and a different pending call replaces it.
+     */
     fun onStartCall(isOnboarded: Boolean) {
         startingCall = false
         // Registration and the number lookup run in separate coroutines, so navigation does not
         // wait for registration.
         viewModelScope.launch { onStartCallInvites() }
-        viewModelScope.launch {
-            // A missing value or missing number info ends the lookup and leaves the pending values
-            // as they were.
-            val number = pendingNumber ?: return@launch
-            val callerName = pendingCallerName ?: return@launch
-            val numberInfo = numberInfoRepository.getNumberInfo(number) ?: return@launch
-            // For example, status PENDING opens the new-number selection instead of the call.
-            // ACTIVE logs the tap and opens CallActivity with the number and name. Any other
-            // status only clears the pending pair.
-            when (numberInfo.status) {
-                NumberInfo.Status.INACTIVE, NumberInfo.Status.PENDING -> {
-                    val args = NumberPurposeFragment.createArguments(EntryPoint.RECENTS, DialogType.NEW_NUMBER, null)
-                    navigate(NavEvent.NavigateTo(R.id.action_global_to_new_number_selection, args, null, false))
-                    pendingNumber = null
-                    pendingCallerName = null
-                }
-                NumberInfo.Status.ACTIVE -> {
-                    eventTracker().track(RecentsEvent.RecentCallTap)
-                    navigateWithDefaults(R.id.action_global_to_callActivity, CallActivity.createArguments(number, callerName))
-                    pendingNumber = null
-                    pendingCallerName = null
-                }
-                else -> {
-                    pendingNumber = null
-                    pendingCallerName = null
-                }
+        // A missing value starts no lookup and leaves the other value as it was.
+        val call = currentPendingCall() ?: return
+        if (startCallJob?.isActive == true) {
+            if (call == callInLookup) return
+            startCallJob?.cancel()
+        }
+        callInLookup = call
+        startCallJob = viewModelScope.launch { startPendingCall(call) }
+    }
+
+    private suspend fun startPendingCall(call: PendingCall) {
+        // Missing number info ends the lookup and leaves the pending values as they were.
+        val numberInfo = numberInfoRepository.getNumberInfo(call.number) ?: return
+        // A lookup that was replaced may still return a result, which must not open a screen.
+        currentCoroutineContext().ensureActive()
+        // For example, status PENDING opens the new-number selection instead of the call.
+        // ACTIVE logs the tap and opens CallActivity with the number and name. Any other
+        // status only clears the pending pair.
+        when (numberInfo.status) {
+            NumberInfo.Status.INACTIVE, NumberInfo.Status.PENDING -> {
+                val args = NumberPurposeFragment.createArguments(EntryPoint.RECENTS, DialogType.NEW_NUMBER, null)
+                navigate(NavEvent.NavigateTo(R.id.action_global_to_new_number_selection, args, null, false))
             }
-        }
-    }
-
-    /**
-     * Only the name is stored; pendingNumber must also be set before onStartCall.
+            NumberInfo.Status.ACTIVE -> {
+                eventTracker().track(RecentsEvent.RecentCallTap)
+                navigateWithDefaults(R.id.action_global_to_callActivity, CallActivity.createArguments(call.number, call.callerName))
+            }
+            else -> Unit
+        }
+        clearPendingCall(call)
+    }
+
+    /**
+     * Only the name is stored (and saved); pendingNumber must also be set before onStartCall.
      */
     fun showFreeNumberDialog(s: String) {
         pendingCallerName = s
@@ -188,7 +228,17 @@
         val tab = RecentTab.entries[position]
         selectedTab.value = tab
         // Saved so that selectedTab starts on this page after the view model is recreated.
-        savedStateHandle["RecentsSelectedTab"] = tab
+        savedStateHandle[KEY_SELECTED_TAB] = tab
+    }
+
+    /** A number to call and the name to show for it, compared as a whole. */
+    private data class PendingCall(val number: String, val callerName: String)
+
+    /** The keys of the saved state handle. */
+    private companion object {
+        const val KEY_SELECTED_TAB = "RecentsSelectedTab"
+        const val KEY_PENDING_NUMBER = "RecentsPendingNumber"
+        const val KEY_PENDING_CALLER_NAME = "RecentsPendingCallerName"
     }
 }
 
@@ -200,5 +250,6 @@
 /**
  * What the recents screen is asked to do besides navigating ([RecentTabViewModel.viewActionsFlow]):
  * the pending call waits for the screen (the microphone) before [RecentTabViewModel.onStartCall].
+ * The call is saved while it waits, so it is still pending if the view model is recreated.
  */
 typealias ViewAction = Unit
